The record player on the video detail screen drifts away from what the audio is doing. When a phone call interrupts playback, or a pause or stop is broadcast, the button switches to the play icon but the logo keeps spinning and the needle stays down. When playing is broadcast, or the user drags the seek bar while paused, the icon says playing and the record stands still. The logo also keeps turning after the view is torn down. Needle and logo should always match the icon, without jumping when the same state repeats, and should stop at teardown.

The view has two ways of changing state. Messages to the handler set the icon and the shared `play` string and then call updateTrackInfo, which runs or pauses the animations. The telephone receiver, the media state receiver and the seek bar's onProgressChanged set the same icon and the same string, but stop there. The comment in the state receiver even says that animations are not touched. So the picture is right only when the change began with this view's own messages, with startPlay or with the completion broadcast.

A concrete case: audio is playing, the logo has turned to 100 degrees and a broadcast arrives with state "pause". At present `play` becomes "pause", the button shows videonews_audio_play, and the logo goes on past 100 with the needle still down. The telephone broadcast gives the same result. The opposite case is just as wrong: from a paused view, a broadcast of "playing" shows the pause icon over a record that does not move.

The drag has the same gap. With fromUser true, onProgressChanged shows the pause icon and sets `play` to "play", so the view claims to be playing while the record rests. I take that claim as the intended meaning and let the animation follow it. Whether AudioService really resumes by itself after a seek still has to be checked, but the icon and the click behaviour already assume it, and the record should not contradict them.

The obvious fix is to call updateTrackInfo from those three places, but that is not enough. A drag reports every step, so moving from 40 to 41 to 42 would call it twice, and the service probably broadcasts "playing" shortly after the view has already started the animation itself. Starting the logo again while it turns throws it back to -1 degrees and drops the needle a second time. A user would see a twitch on every step of the drag.

So I want one small method for changes that arrive from outside the handler. It sets the icon, then asks whether the state is a playing one and whether the logo is already turning, meaning started and not paused. If both hold, there is nothing to do. Otherwise it calls updateTrackInfo. In the drag from a paused view, the step to 41 starts the record and the step to 42 finds it turning and leaves it alone. In the broadcast case, "pause" stops the logo at 100, and a later "playing" lets it go on from 100.

I considered putting the check inside updateTrackInfo itself. That would also alter what happens when the handler starts a new url while another is playing: the needle would no longer drop afresh for the new track. Nobody needs that difference here, so the check belongs only on the path used by broadcasts and drags, and the handler goes on calling updateTrackInfo directly.

The check is deliberately one-sided. I could skip the call whenever the logo already matches the state, paused or playing, but if animations are switched off in the system settings an endless animator finishes at once and never counts as turning. A pause would then look already done and the needle would stay down. Lifting a needle that is already up should leave it where it is, so a silent state always goes through, and only a repeated playing state is skipped.

The state receiver needs some care with other values. Today "pause" and "stop" show the play icon, "playing" shows the pause icon, and anything else is stored in `play` without changing the icon. I keep that mapping and tie the animation to the icon: the three known states move both, and any other value still only updates the field. The string has to be stored before the method runs, because updateTrackInfo reads `play`. The same order applies to the call and the drag, where the icon is currently set first.

Teardown is the remaining way for the record to turn with nothing behind it. destory sets `animator`, `mNeedleAnim` and `mAnimatorSet` to null, but dropping a reference does not stop a running animator; the framework keeps driving it. An endless logo rotation therefore continues, redrawing a view nobody needs. Cancelling the logo animator and the set before clearing them ends that. A host that leaves the view on screen after destory will now see the logo stop at its current angle, which is the wish here. The needle needs no separate cancel, since its timed drop runs through the set.

That leaves one interaction to respect. A drag on a view that has been torn down but is still on screen changes the icon and the string today without failing. If the drag now reached updateTrackInfo with the animator set cleared, it would break. The new method therefore returns after setting the icon once the set is gone. This keeps the drag as harmless as it is now and does not bring a released animation back to life.

Broadcasts can arrive late. If a user taps pause and play in quick succession, a "pause" from the service may land after the view has moved on to "playing". The field and the icon already flip in that case, and the record will now flip with them until the following "playing" arrives. I accept that, because icon and record agree at every moment and both settle on the last state announced. Suppressing old broadcasts would need some ordering information, and the intent's "state" extra carries none.

Existing tests build the layout, start it, call destory and then build a second one, and that sequence keeps working. New tests should send each of "pause", "stop" and "playing" plus the telephone broadcast, and check that the logo pauses or resumes with the icon. They should also repeat "playing" and several drag steps to confirm that the angle never falls back to -1, send an unknown state to confirm that nothing but the field moves, and check that the rotation no longer advances after destory.

@@ -4,8 +4,9 @@
  * startPlay post STATE_* messages to the handler. The handler starts AudioService with a "state"
  * extra, sets the icon and the shared `play` string, then calls updateTrackInfo to run or pause
  * the animations. Four receivers registered at construction write progress, completion, call and
- * state broadcasts back into the same fields. destory must be called to unregister them and drop
- * the handler and animators.
+ * state broadcasts back into the same fields. Call and state broadcasts and seek bar drags move
+ * the animations through showPlayState, so the record always matches the icon. destory must be
+ * called to unregister the receivers, drop the handler and stop the animators.
  */
 package com.zenbefen.android.factory.views;
 
@@ -204,12 +205,13 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags change state: the icon shows pause and play becomes "play", so a
-                // later click sends STATE_PAUSE.
+                // Only user drags change state: play becomes "play", the icon shows pause and the
+                // record turns, so a later click sends STATE_PAUSE. This runs for every step of a
+                // drag; showPlayState leaves a record that is already turning alone.
                 if (fromUser) {
                     // 滑动后设置为准备播放状态
-                    pause_btn.setImageResource(R.drawable.videonews_audio_pause);
                     play = "play";
+                    showPlayState(R.drawable.videonews_audio_pause);
                 }
 
             }
@@ -341,7 +343,29 @@
     }
 
     /**
-     * 释放广播接收器、Handler 和动画
+     * Shows a state that did not come from the handler, i.e. from a broadcast or a drag: sets the
+     * icon and lets the needle and the logo follow. play must be set first, since updateTrackInfo
+     * reads it.
+     */
+    private void showPlayState(int iconRes) {
+        pause_btn.setImageResource(iconRes);
+        // After destory there is nothing left to animate; a drag then only changes the icon.
+        if (mAnimatorSet == null) {
+            return;
+        }
+        boolean playing = "play".equals(play) || "playing".equals(play);
+        boolean turning = animator != null && animator.isStarted() && !animator.isPaused();
+        // Starting again while the logo turns would throw it back to -1 degrees and drop the
+        // needle a second time. A silent state always goes through, as lifting a raised needle
+        // changes nothing.
+        if (playing && turning) {
+            return;
+        }
+        updateTrackInfo();
+    }
+
+    /**
+     * 释放广播接收器、Handler,并停止动画
      */
     public void destory() {
         // 注销广播接收器
@@ -372,12 +396,17 @@
             handler = null;
         }
         if (animator != null) {
+            // The logo turns without end, so it has to be cancelled; clearing the field alone
+            // leaves it running.
+            animator.cancel();
             animator = null;
         }
         if (mNeedleAnim != null) {
             mNeedleAnim = null;
         }
         if (mAnimatorSet != null) {
+            // Also stops a needle that is still dropping.
+            mAnimatorSet.cancel();
             mAnimatorSet = null;
         }
     }
@@ -426,10 +455,10 @@
     private class TelephoneBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the icon and the state field change here, so the next click sends STATE_PLAYING
-            // to resume.
-            pause_btn.setImageResource(R.drawable.videonews_audio_play);
+            // The needle lifts and the logo pauses with the icon; the next click sends
+            // STATE_PLAYING to resume.
             play = "pause";
+            showPlayState(R.drawable.videonews_audio_play);
         }
     }
 
@@ -437,18 +466,14 @@
     private class MediaStateBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Copies the broadcast state straight into play; "pause" and "stop" show the play
-            // icon, "playing" the pause icon, and other values leave the icon as it is. Animations
-            // are not touched here.
+            // Copies the broadcast state straight into play; "pause" and "stop" show the play icon
+            // and rest the record, "playing" shows the pause icon and turns it. Other values leave
+            // both the icon and the animations as they are.
             play = intent.getStringExtra("state");
-            if (play.equals("pause")) {
-                pause_btn.setImageResource(R.drawable.videonews_audio_play);
-            }
-            if (play.equals("playing")) {
-                pause_btn.setImageResource(R.drawable.videonews_audio_pause);
-            }
-            if (play.equals("stop")) {
-                pause_btn.setImageResource(R.drawable.videonews_audio_play);
+            if (play.equals("pause") || play.equals("stop")) {
+                showPlayState(R.drawable.videonews_audio_play);
+            } else if (play.equals("playing")) {
+                showPlayState(R.drawable.videonews_audio_pause);
             }
         }
     }
